Every horizontally facing NES block builds its outline for each direction by rotating the north-facing shape from scratch, once per direction. The same quarter turns are repeated several times per call. The rotation is also buried in a two-slot array trick inside one loop, which makes it hard to follow or reuse. I want the quarter turn written once and readable, and each shape built only as often as needed. The shapes stored for every direction, and the protected helpers that subclasses may call, must stay exactly as they are today.

Right now `runCalculation` walks every `Direction` constant and calls `calculateShapes` for each one. `calculateShapes` works out how many clockwise quarter turns separate the target from NORTH, using `(to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4`. It then loops that many times. Each pass feeds every box of `buffer[0]` into a lambda that ORs the turned box into `buffer[1]`, copies `buffer[1]` back into `buffer[0]`, and resets `buffer[1]` to the empty shape. The two-element array exists only because the lambda cannot reassign a local. Slot 0 holds the current shape and slot 1 the accumulator on every pass, so a reader has to trace the array to see that one pass is simply "turn the shape a quarter".

The duplication is in the work, not only in the text. Each direction starts again from the north shape. With NORTH at horizontal index 2 and directions without a horizontal index at -1, the turn counts come out as follows: DOWN 1, UP 1, NORTH 0, SOUTH 2, WEST 3 and EAST 1. One `runCalculation` call therefore does eight quarter turns, but only three distinct rotated shapes exist. The one-turn shape is built five separate times.

I want to pull the quarter turn into a small private static helper that takes a shape and returns it turned once. That helper keeps a single-slot accumulator for the lambda, which is honest about why an array is there. The turn count also becomes its own private helper, so the `% 4` arithmetic and its explanatory comment live in one place. `calculateShapes` keeps its protected static signature and its exact behaviour: it applies the helper as many times as the count says and puts the result into `SHAPES`. A subclass that calls it directly still gets what it gets today.

`runCalculation` then builds the four turns once: index 0 is the given shape, and each following index is the previous one turned once. It stores `turns[turnsFromNorth(direction)]` for every `Direction` constant. It still covers all of `Direction.values()`, and the count still maps directions without a horizontal index to one turn. So UP and DOWN keep receiving the same shape as EAST, as they do now. I considered restricting the loop to horizontal directions, but that would leave UP and DOWN without entries in `SHAPES`, and anything reading those keys would change. That is outside a pure refactor.

An alternative is to have `runCalculation` keep calling `calculateShapes` while `calculateShapes` memoizes. That would need a cache keyed on the shape, which adds state for no reason. Building the four turns locally is simpler. `calculateShapes` remains the one-off entry point.

Here is an example. A north shape with one box at x 0..1, y 0..1, z 0..0.25 facing SOUTH gets two turns. Under the present lines, `calculateShapes(SOUTH, shape)` turns it to x 0.75..1, z 0..1, then to x 0..1, z 0.75..1. The new `turns[2]` comes out of the same two applications of the same box mapping `(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)`, so the result is the same box. For WEST the count is (1 - 2 + 4) % 4 = 3 in both versions, which gives x 0..0.25, z 0..1.

Each quarter turn in the new helper starts from `VoxelShapes.func_197880_a()` and ORs boxes in, exactly like one pass of the old loop. So the stored shapes are built by the same calls in the same order per turn. The `SHAPES` field, its documentation and the shared static behaviour are untouched. Every `runCalculation` call still overwrites all entries. The callers, which pass their north shape to `runCalculation` from a constructor, see no difference.

A test should pin down three things. First, for a single-box north shape, `SHAPES` afterwards holds the expected box for all four horizontal facings. Second, UP and DOWN equal the EAST entry. Third, `calculateShapes` called alone for each direction yields shapes equal (by their box lists) to those `runCalculation` stores. The mapping of a box to x 0.75..1, z 0..1 after one turn is also worth asserting directly on the new helper.

@@ -64,30 +64,44 @@
 	  
     // Rotates the north-facing shape clockwise in 90 degree steps until it faces the given direction
     protected static void calculateShapes(Direction to, VoxelShape shape) {
-        // The array lets the lambda below replace slot 1, since Java lambdas cannot reassign
-        // captured locals.
-        VoxelShape[] buffer = new VoxelShape[] {shape, VoxelShapes.func_197880_a()};
+        VoxelShape rotated = shape;
+        int times = turnsFromNorth(to);
+        for (int i = 0; i < times; i++) {
+            rotated = rotateQuarter(rotated);
+        }
 
+        SHAPES.put(to, rotated);
+    }
+
+    // Number of clockwise quarter turns from NORTH to the given direction.
+    private static int turnsFromNorth(Direction to) {
         // Result is always 0..3; an index two away from NORTH's gives 2 turns either way, for
         // example (-2 + 4) % 4 = 2.
-        int times = (to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4;
-        for (int i = 0; i < times; i++) {
-            // Rebuilds the shape box by box at a quarter turn: a box at x 0..1, z 0..0.25 becomes
-            // x 0.75..1, z 0..1.
-            buffer[0].func_197755_b((minX, minY, minZ, maxX, maxY, maxZ) -> buffer[1] = VoxelShapes.func_197872_a(buffer[1], VoxelShapes.func_197873_a(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
-            buffer[0] = buffer[1];
-            // Cleared so that the next turn starts from nothing.
-            buffer[1] = VoxelShapes.func_197880_a();
-        }
+        return (to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4;
+    }
 
-        SHAPES.put(to, buffer[0]);
+    // Rebuilds the shape box by box at a quarter turn: a box at x 0..1, z 0..0.25 becomes
+    // x 0.75..1, z 0..1.
+    private static VoxelShape rotateQuarter(VoxelShape shape) {
+        // The array lets the lambda below replace its only slot, since Java lambdas cannot
+        // reassign captured locals.
+        VoxelShape[] result = new VoxelShape[] {VoxelShapes.func_197880_a()};
+        shape.func_197755_b((minX, minY, minZ, maxX, maxY, maxZ) -> result[0] = VoxelShapes.func_197872_a(result[0], VoxelShapes.func_197873_a(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+        return result[0];
     }
 
 	       
     protected void runCalculation(VoxelShape shape) {
+        // Each of the four quarter turns is built once, each from the previous one.
+        VoxelShape[] turns = new VoxelShape[4];
+        turns[0] = shape;
+        for (int i = 1; i < turns.length; i++) {
+            turns[i] = rotateQuarter(turns[i - 1]);
+        }
+
         // Every Direction constant gets an entry, so each facing a state holds finds a shape.
         for (Direction direction : Direction.values()) {
-            calculateShapes(direction, shape);
+            SHAPES.put(direction, turns[turnsFromNorth(direction)]);
         }
     }
 }
